Some standard SMTP replies have no member in `SmtpStatusCode`: 235, 334 and 432 from the authentication extension, 455 and 555 for MAIL and RCPT parameters, 521 and 556 for hosts or domains that take no mail, and 534 and 535 for refused authentication. A server may rightly send any of them, yet code handling the reply has only a bare number, and looking up its name finds nothing. Please make these nine replies known by name and by value, each documented. The member list grows by nine; existing names, values and relative order must stay as they are.

`SmtpStatusCode` gives SMTP replies a name. It does so twice: once as an `int` constant that Java code can compare against, and once as an `addConstant` entry in the static block, which is what name and value lookups rely on. A reply is only properly known to the class when both halves exist. The gap I see is that nine replies defined by the SMTP standards have neither half.

The gap is uneven, which makes it easy to trip over. The class knows 530, documented as the demand to issue STARTTLS first, and registers it as `MustIssueStartTlsFirst`. A client that then goes on to authenticate can get 334 while credentials are exchanged, 235 on success, and 432, 534 or 535 when something is wrong. None of those has a member. Likewise 554 is `TransactionFailed`, but its neighbours 555 and 556 are unknown, and so are 455 and 521.

Take 535 as an example. Under the present lines no constant holds that value and no `addConstant` call registers it, so a lookup by value has no member to find. What the base class returns then, perhaps an empty string or the number as text, I still have to check, but it cannot be a meaningful name. With the new entry, 535 resolves to `AuthenticationCredentialsInvalid`, and that name resolves back to 535. By contrast, 451 gives `LocalErrorInProcessing` before and after, because that constant and its value are left alone.

I consider mapping unknown codes onto members that already exist, for instance folding 555 into `TransactionFailed`. That would lose information: 555 says the server does not recognise parameters given with MAIL or RCPT, which the sender can cure by leaving them out, while 554 is a general failure. It would also need mapping logic in a class that so far only declares and registers values. Plain members say exactly what the server said, and they follow the pattern already in place.

The choice of codes needs a limit, otherwise the list could grow without end. I keep to replies with a defined meaning in the mail standards: 235, 334, 432, 534 and 535 for authentication, 455 and 555 for MAIL and RCPT parameters, and 521 and 556 for a host or a domain that accepts no mail. I leave out 538, since the current authentication specification deprecates it. Private codes that individual servers make up have no agreed meaning and do not belong here.

On names, I want ones that cannot be confused with the existing members. The pair 455 and 555 share a subject and differ in whether the condition is temporary or permanent, so they become `MailOrRecipientParametersNotAccommodated` and `MailOrRecipientParametersNotRecognized`. The pair 521 and 556 differ in who refuses, so one name starts with `Host` and the other with `Domain`. The comments spell out the same distinctions, because a name alone is thin guidance when someone is writing retry logic.

Placement of the constants is only a matter of reading, so I put them beside related replies: the 2xx and 3xx ones after 221, the temporary failures after 451, the parameter and domain failures after 554, and the rest after 530. Registration is different, because code that enumerates members may see them in the order they are added. I therefore append all nine after `MustIssueStartTlsFirst` instead of weaving them into the alphabetical run, so the existing entries keep their positions relative to one another.

That decision makes one comment false. It says the entries are alphabetical except for `MustIssueStartTlsFirst` at the end, and after this there are ten entries outside the alphabetical run. I reword it to say where the run stops and why the later ones follow it. The remark that order does not affect lookup by value still holds and stays. The comment at the top of the static block, requiring each registered name to match its constant, is the rule I have to follow for every new pair.

As for compatibility, nothing is renamed or renumbered, and the nine values clash neither with each other nor with any value already declared, so lookup by value stays unambiguous. What callers can notice is that a listing of all members becomes longer, and that a check for whether, say, 235 is a defined value now succeeds. Code that treats an undefined value as a sign of failure would behave differently for these replies. That is what the change is for, but usages in the rest of the program should still be checked for such an assumption.

A test should go through the nine pairs and assert that the value gives the name and the name gives the value, since a typing slip between a constant and its registered string compiles without complaint. It should also pin a few older pairs, such as 530 with `MustIssueStartTlsFirst` and 554 with `TransactionFailed`, and confirm that all registered values are distinct. A last case can take a code that remains unregistered, such as 599, and check that it still resolves to no member.

@@ -83,6 +83,16 @@
     public final static int ServiceClosingTransmissionChannel = 221;
 
     /**
+     * Indicates that the client has been authenticated successfully.
+     */
+    public final static int AuthenticationSucceeded = 235;
+
+    /**
+     * Indicates that the server is waiting for the client's next response in an authentication exchange.
+     */
+    public final static int AuthenticationChallenge = 334;
+
+    /**
      * Indicates that the message exceeds the storage allocation.
      */
     public final static int ExceededStorageAllocation = 552;
@@ -98,6 +108,16 @@
     public final static int LocalErrorInProcessing = 451;
 
     /**
+     * Indicates that the user must transition to the selected authentication mechanism first.
+     */
+    public final static int PasswordTransitionNeeded = 432;
+
+    /**
+     * Indicates that the server is temporarily unable to accommodate the parameters of a MAIL or RCPT command.
+     */
+    public final static int MailOrRecipientParametersNotAccommodated = 455;
+
+    /**
      * Indicates that the SMTP service is not available and the transmission channel is closing.
      */
     public final static int ServiceNotAvailable = 421;
@@ -118,6 +138,16 @@
     public final static int TransactionFailed = 554;
 
     /**
+     * Indicates that the parameters of a MAIL or RCPT command are not recognized or not implemented.
+     */
+    public final static int MailOrRecipientParametersNotRecognized = 555;
+
+    /**
+     * Indicates that the domain of the recipient does not accept mail.
+     */
+    public final static int DomainDoesNotAcceptMail = 556;
+
+    /**
      * Indicates that the specified user is not local and that an alternate path should be tried.
      */
     public final static int UserNotLocalTryAlternatePath = 551;
@@ -131,13 +161,29 @@
      * Indicates that the client must first start a TLS session by issuing the STARTTLS command.
      */
     public final static int MustIssueStartTlsFirst = 530;
+
+    /**
+     * Indicates that the host never accepts mail.
+     */
+    public final static int HostDoesNotAcceptMail = 521;
+
+    /**
+     * Indicates that the selected authentication mechanism is weaker than the server permits for the user.
+     */
+    public final static int AuthenticationMechanismTooWeak = 534;
+
+    /**
+     * Indicates that authentication failed because the credentials are invalid.
+     */
+    public final static int AuthenticationCredentialsInvalid = 535;
 
     static {
         // Each name registered here must match its constant for name and value lookups.
         // GeneralFailure, -1, is the only value outside the three-digit reply range.
         register(new EnumTypeBuilder(SmtpStatusCode.class, Integer.class) {
             {
-                // Entries are listed alphabetically, except MustIssueStartTlsFirst at the end.
+                // Entries up to UserNotLocalWillForward are listed alphabetically. The ones after it
+                // are appended, so that the earlier entries keep their positions.
                 // Order does not affect lookup by value.
                 addConstant("BadCommandSequence", BadCommandSequence);
                 addConstant("CannotVerifyUserWillAttemptDelivery", CannotVerifyUserWillAttemptDelivery);
@@ -164,6 +210,15 @@
                 addConstant("UserNotLocalTryAlternatePath", UserNotLocalTryAlternatePath);
                 addConstant("UserNotLocalWillForward", UserNotLocalWillForward);
                 addConstant("MustIssueStartTlsFirst", MustIssueStartTlsFirst);
+                addConstant("AuthenticationSucceeded", AuthenticationSucceeded);
+                addConstant("AuthenticationChallenge", AuthenticationChallenge);
+                addConstant("PasswordTransitionNeeded", PasswordTransitionNeeded);
+                addConstant("MailOrRecipientParametersNotAccommodated", MailOrRecipientParametersNotAccommodated);
+                addConstant("HostDoesNotAcceptMail", HostDoesNotAcceptMail);
+                addConstant("AuthenticationMechanismTooWeak", AuthenticationMechanismTooWeak);
+                addConstant("AuthenticationCredentialsInvalid", AuthenticationCredentialsInvalid);
+                addConstant("MailOrRecipientParametersNotRecognized", MailOrRecipientParametersNotRecognized);
+                addConstant("DomainDoesNotAcceptMail", DomainDoesNotAcceptMail);
             }
         });
     }
